The drug instruction section of the combined search page shows only the first three results. If a search returns more drugs, the rest are silently dropped, and the user cannot reach them from this section.

Whenever there are more than three items, the list should start collapsed at three and offer a row beneath them that shows the full count. Tapping that row reveals every item, and tapping it again collapses the list. A fresh search should always start collapsed. Tapping a drug row should still reach the existing listener with the same data and position as today.

Today the adapter keeps a raw list and caps `getItemCount` at three: any list longer than that reports 3 and shorter lists report their own size. `onBindViewHolder` is only ever asked for positions 0 to 2, so the fourth and later instruction items can never be bound. Nothing on the row or around it tells the user that more results exist. The cap itself is reasonable for a combined page, where several sections compete for space. The gap is that nothing opens the hidden part.

I want an in-place expand and collapse inside this adapter rather than something the fragment has to drive. The fragment only constructs the adapter, calls `setData(drugItems, keyword)` and sets an `OnDrugClickListener`. One alternative is a new "more" method on `OnDrugClickListener`. That would break the fragment's anonymous listener, which would then fail to implement the interface. It would also push the job of showing the rest onto the page. A separate listener would be compatible, but it still needs the fragment to do something before any user benefits. Keeping the state in the adapter means the existing call sites get the feature without changes.

To show the control I need a second row type. The adapter is currently declared over `DrugViewHolder`, so the generic parameter has to widen to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. This stays compatible for the fragment, which refers to the adapter only by its own class name and never to its holder type. `DrugViewHolder` keeps its name and fields. The drug-row binding is unchanged: it casts the holder back to `DrugViewHolder` and keeps its highlighted title, company text and click listener. The click still passes the position captured at bind time, as the existing comment says.

For the footer I don't want to depend on a layout resource that may not exist, so I build it in code. It is a centred `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height as `RecyclerView.LayoutParams`. Its padding is 12dp, converted to pixels with the display density. This needs the `Gravity` import. A small `FooterViewHolder` holds it, next to `DrugViewHolder`.

The counting logic goes in two private helpers. `hasFooter()` is true exactly when `items.size()` exceeds the collapsed limit of 3. I keep that limit in a constant so the old literal isn't repeated in several places. `getItemCount` computes the drug rows shown: all items when expanded, otherwise `Math.min(items.size(), COLLAPSED_COUNT)`. It adds one when a footer is present. `getItemViewType` returns the footer type only for the last position, and only when a footer exists. Every drug position is therefore below the shown count, and `items.get(position)` stays in range.

Some examples make this concrete. With five items, the current code reports 3 and items four and five are unreachable. Collapsed, the new code reports 4: three drug rows plus a footer reading "展开全部(5)". Expanded, it reports 6: all five drug rows plus a footer reading "收起". With two items, both versions report 2, no footer appears and nothing looks different. With exactly three items the count is 3 and there is no footer, because `hasFooter` uses a strict greater-than, just as the old cap did.

The footer binding sets the label from `expanded` and attaches a click listener. The listener flips the flag, calls `notifyDataSetChanged()` and reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick`, as drug rows already do. I use a full data-set change rather than ranged insert and remove notifications. The footer's label changes along with the row count, the drug rows capture their positions at bind time, and `setData` already refreshes the same way. With at most a handful of rows the cost doesn't matter.

`setData` has to reset `expanded` to false before it notifies. Otherwise a user who expanded one search's results would see the next search start fully open, which contradicts the requirement. I update the method's Javadoc to say so. The class header comment at the top of the file says the adapter shows "up to three" items, which will no longer be true once the list is expanded. I rewrite it to describe the collapsed view, the footer and the reset. The comment in `getItemCount` about the cap of 3 is also replaced to describe the new counting.

Some edge cases I've checked. An empty list gives zero rows and no footer, as now. The list is still the caller's reference, so if the fragment mutates `drugItems` after `setData` without calling `setData` again, the adapter behaves as before: stale until the next notify. The footer label reads `items.size()` at bind time, which matches the count shown. The drug click path still does not null-check `listener`. The footer click doesn't touch `listener` at all, so expanding works even when no drug listener has been set.

Keeping the raw `List` in `setData` is deliberate. The fragment's `drugItems` is probably declared with the bean type, but I have not confirmed that. Narrowing the parameter's type could turn a passing call into a compile error if it is declared differently. The per-element cast in `onBindViewHolder` therefore stays, with its existing comment about `ClassCastException`.

A test should pin down the counts above. Lists of 0, 2 and 3 items give counts of 0, 2 and 3, with no position reporting the footer type. A list of 5 gives 4 collapsed, with position 3 as the footer, and 6 after one footer click, with position 5 as the footer. A second click returns the count to 4. After expanding, another `setData` call with five items reports 4 again. A click on a drug row should still deliver the bean at that index and its bound position to the listener, and the footer label should read "展开全部(5)" collapsed and "收起" expanded.

@@ -1,12 +1,14 @@
 /*
- * Shows up to three drug instruction items for the combined search page, each with its generic
+ * Shows the first three drug instruction items for the combined search page, each with its generic
  * name highlighted by the search keyword and its company name. setData supplies the list and
  * keyword, and row clicks go to the listener set through setListener along with the bound
- * position.
+ * position. When there are more than three items, a footer row below them expands the list to
+ * every item and collapses it again; each setData call starts collapsed.
  */
 package cn.dorvebex.medkb.search.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,13 @@
 /**
  * 综合搜索药品说明书适配器
  */
-public class SearchAllDrugAdapter extends RecyclerView.Adapter<SearchAllDrugAdapter.DrugViewHolder> {
+public class SearchAllDrugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DRUG = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int COLLAPSED_COUNT = 3;
+
     private List items = new ArrayList<>();
+    private boolean expanded;
     private Context context;
     private OnDrugClickListener listener;
     private String keyword;
@@ -40,13 +47,34 @@
     }
 
     @Override
-    public SearchAllDrugAdapter.DrugViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(this.context);
+            int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.item_search_drug, null);
         return new DrugViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DrugViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_DRUG;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        DrugViewHolder holder = (DrugViewHolder) viewHolder;
         // The raw list is cast per element, so elements of any other type throw
         // ClassCastException.
         final SearchAllBean.DataBeanX.DrugBean.InstructionItemsBean data = (SearchAllBean.DataBeanX.DrugBean.InstructionItemsBean) items.get(position);
@@ -65,11 +93,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at 3, so only the first three items are ever bound.
-        if (items.size() > 3) {
-            return 3;
-        }
-        return items.size();
+        // Collapsed, only the first COLLAPSED_COUNT items are bound; expanded, all of them are.
+        // A footer row follows whenever there are more items than fit collapsed.
+        int shown = expanded ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
+        return hasFooter() ? shown + 1 : shown;
+    }
+
+    private boolean hasFooter() {
+        return items.size() > COLLAPSED_COUNT;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.moreText.setText(expanded ? "收起" : "展开全部(" + items.size() + ")");
+        holder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     class DrugViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +129,24 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView moreText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+
+            moreText = (TextView) itemView;
+        }
+    }
+
     /**
-     * Keeps the given list reference and keyword, then redraws every row.
+     * Keeps the given list reference and keyword, collapses the list, then redraws every row.
      */
     public void setData(List items, String keyword) {
         this.items = items;
         this.keyword = keyword;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
